Marking a field with Flag makes its value's own constraints get checked, but only when the field holds a single object. A field holding an array or a typed collection of such objects, like a list of addresses on an order, is treated as one object of the container type, so the elements' constraints probably never run and invalid elements pass silently. Flag on an array field, or on a collection field with one concrete element type, should check every element with the element type's rules. Null containers and null elements should be handled as a null single value is today.

Today the constructor walks the field's annotations. When it meets Flag it builds `new ObjectValidator(path, field.getType())`, and `validate` later hands the field's value to that nested validator. For a field typed `Address` this does what Flag promises. For a field typed `Address[]` or `List<Address>`, `field.getType()` is the array class or the raw `List` interface. An ObjectValidator built over those most likely finds no constrained fields, since neither declares any, so `hasConstraints()` is still true because `nested` is set, yet the check itself does nothing.

Take an `Order` with `@Flag List<Address> addresses` holding two addresses, one of them breaking a constraint on `Address`. Under the present lines the nested validator is built for `List`, it gets the `ArrayList` instance, and the order passes. The same happens with `@Flag Address[] addresses`. The user asked for recursion and gets none, with no error to say why. That gap is what needs fixing.

I want Flag to mean "validate what this field holds" even when what it holds is a container. For an array the element class is `getComponentType()`. For a collection the element class comes from the field's generic type: if `getGenericType()` is a `ParameterizedType` with exactly one type argument and that argument is a plain `Class`, that class is the element type. I keep this resolution in one small private helper that returns the class to build the nested validator for. It also records in a new public boolean, `nestedElements`, whether the value must be walked element by element. The boolean is public like `nested`, so other code can look at it the same way.

When the element type cannot be resolved, as with a raw `List`, `List<?>`, `List<T>` or `List<? extends Address>`, the helper falls back to `field.getType()`, the present behaviour. I considered throwing a ValidationException there. It would be stricter, but it would make classes that build fine today fail to build a validator, which the task does not ask for. Maps and other non-Collection types also keep the present path. Only `Collection` subtypes and arrays change.

I considered another approach: leave the constructor alone and have `validate` detect containers at run time from the value's class. The nested validator still has to be built for the element class, though, and that class is known only from the declaration. So resolving the element type up front in the constructor is the right place. It also means the per-value work in `validate` is just a loop.

In `validate` the constraints still run first and still see the whole value. Only the nested step changes. If `nestedElements` is false, the value goes to `nested.validate` exactly as now. If the value is a `Collection`, each element goes to `nested.validate`. Otherwise, if the value is not null, it must be an array, and I walk it with `java.lang.reflect.Array`: `getLength` and `get`. That works for arrays of objects and for primitive arrays without separate branches. A null container is skipped, which matches how the nested validator returns at once on a null single value. Null elements are passed through to `nested.validate`, which by the same rule probably returns at once on them, so a list with holes is not an error unless some constraint on the field itself says so. I cast to `Collection<?>`, so no unchecked warning is added, and the existing suppression stays as it is.

The nested path keeps its present convention: the owner path plus the nested type's name. That is now the element type's name, so a violation inside one of the addresses reports under "Order.Address", the same as a single `Address` field would. I update the constructor comment to say that arrays and collections use the element type. I also update the comment in `validate` to say that elements are checked one by one and that a null container is skipped. The class javadoc mentions "a nested validator over the field's type". I leave that line alone, since the new helper's javadoc states the element rule where it applies.

There are a few edge cases. A multi-dimensional array such as `Address[][]` resolves to `Address[]` as the element class. That again gives a validator with nothing to check, which is no worse than today. A `Set` or `Queue` of a concrete class works because it is a `Collection`. A field declared as a concrete class like `ArrayList<Address>` is also parameterized, so it resolves. A field typed as a subclass that fixes the type argument through its superclass, say `class AddressList extends ArrayList<Address>`, is not a `ParameterizedType` at the field, so it falls back. That limit is acceptable for now.

The constraints list and its order, the exception text in the catch, `getPath`, `hasConstraints` and the public fields that ObjectValidator reads keep their meaning. ObjectValidator still constructs `FieldValidator(this.path, field)`, checks `hasConstraints()` and calls `validate(instance)`, and all of that compiles and behaves the same for non-container fields. New imports are needed: `Array`, `ParameterizedType` and `Type` from `java.lang.reflect`, and `Collection` from `java.util`.

Tests should check the following. A `@Flag List<Address>` field with one invalid element fails with a path under "Order.Address". The same holds for an `Address[]` field. An empty list and a null list both pass. A list containing a null element passes. A `@Flag List<?>` field still builds and behaves as before. A plain `@Flag Address` field is unchanged, including `nestedElements` staying false.

@@ -3,8 +3,12 @@
 import app.errors.ValidationException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.validation.Constraint;
@@ -26,6 +30,9 @@
 
     public ObjectValidator nested;
 
+    // Whether nested checks each element of an array or Collection value instead of the value
+    public boolean nestedElements;
+
     public FieldValidator(String path, Field field) throws ValidationException {
         this.constraints = new ArrayList<>();
         this.path = path;
@@ -38,13 +45,14 @@
             // ignored.
             Constraint constraint = annotation.annotationType().getAnnotation(Constraint.class);
             if (constraint != null ) {
-                // Flag triggers recursion into the field's type instead of a value check. The
-                // nested path uses the owner path and type name, e.g. "Order.Address", not the
-                // field name.
+                // Flag triggers recursion into the field's type instead of a value check. For an
+                // array or a Collection with a concrete element type, recursion goes into the
+                // element type instead. The nested path uses the owner path and type name, e.g.
+                // "Order.Address", not the field name.
                 if (annotation.annotationType() != Flag.class) {
                     this.constraints.add(new FieldConstraint(this.getPath(), annotation, field.getType()));
                 } else {
-                    this.nested = new ObjectValidator(path, field.getType());
+                    this.nested = new ObjectValidator(path, this.nestedType(field));
                 }
             }
         }
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Resolve the class the nested validator should check. For an array it is the component
+     * type and for a Collection it is the single type argument; in both cases each element is
+     * validated. Any other type, or a Collection whose element type is not a plain class, is
+     * validated as one object as before.
+     *
+     * @param field field carrying the Flag annotation
+     * @return class to build the nested validator for
+     */
+    private Class<?> nestedType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            this.nestedElements = true;
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    this.nestedElements = true;
+                    return (Class<?>) arguments[0];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * validate the value of this field in instance
      *
      * @param instance instance to be validated
@@ -77,13 +113,25 @@
     public <T> void validate(T instance) throws ValidationException {
         try {
             // Constraints run before the nested check. A null value still goes to each constraint,
-            // while the nested validator returns at once on null.
+            // while the nested validator returns at once on null. For arrays and Collections the
+            // nested validator checks each element in turn, and a null container is skipped.
             Object instanceField = this.field.get(instance);
             for (FieldConstraint constraint : this.constraints) {
                 constraint.validate(instanceField);
             }
             if (this.nested != null) {
-                this.nested.validate(instanceField);
+                if (!this.nestedElements) {
+                    this.nested.validate(instanceField);
+                } else if (instanceField instanceof Collection) {
+                    for (Object element : (Collection<?>) instanceField) {
+                        this.nested.validate(element);
+                    }
+                } else if (instanceField != null) {
+                    int length = Array.getLength(instanceField);
+                    for (int i = 0; i < length; i++) {
+                        this.nested.validate(Array.get(instanceField, i));
+                    }
+                }
             }
         } catch (IllegalAccessException e) {
             throw new ValidationException("field validate failed:" + e.getMessage());
